On the landing, a valid e-mail is only ever continued with by tapping the continue button. On a phone, people often press the keyboard's action key instead, both there and after typing their password. If that key stopped carrying a valid address or a correct password forward, the helpers that take an e-mail on from the landing would not notice. Please cover the keyboard route too: a new address should reach sign-up, and a known one should get through sign-in to the dashboard without the continue button. The existing button checks must stay as they are.

Two helpers take an e-mail onward from the landing. continueWith replaces the text in the field, and continueFromTheLanding opens the landing and types the address. From there they do the same thing: they tap the node labelled R.string.all_continue_btn, call settle, and wait in arriveAt for the destination. Every test that goes through either helper therefore takes the button route, and neither offers a way to ask for anything else.

That matters because the button and the IME action are separate entry points in a Compose screen. The button has an onClick, while the text field has its own keyboard action, and nothing forces the two to share a handler. The keyboard handler could be lost in a refactor, or could accept the address without navigating, and a helper that only clicks would still arrive at its destination. An invalid address submitted from the keyboard would not settle the question either, because showing a message does not prove that a valid address navigates.

I want the route to be a choice made by the caller, so both helpers get a byKeyboard parameter that defaults to false. Existing calls such as continueWith with a random address and R.id.authSignUpFragment compile unchanged and still tap the button. The alternative is to write performImeAction inline wherever a test needs it, but that repeats the typing and the waiting that these helpers exist to hold. Switching the helpers over to the keyboard entirely would be worse, since it would drop the button coverage.

The branch itself belongs in one place. Both helpers currently contain the same click followed by settle, so I move that pair into submitLanding and let it decide between the click and performImeAction on the node matched by hasSetTextAction. continueWith already uses that matcher for its replacement, which means it already relies on the landing holding exactly one editable field. The settle call stays inside submitLanding, so both routes let the UI catch up before arriveAt looks at the destination.

For the new address, I extend the landing test that ends at sign-up. After the button has taken a random address to R.id.authSignUpFragment, the test pops back, waits for R.id.authLandingFragment, and continues with another random address by keyboard. Take an address of the form of a random UUID at example.com. Under the present lines it reaches sign-up by a click, and the result is the same whether or not the keyboard action works. Under the new lines the same kind of address is also submitted by performImeAction, so if that action did nothing, the landing would stay current and arriveAt would not be satisfied.

The known address gets its own test, because it goes further. It uses signedOutUser for the account, continues to R.id.authSignInFragment with byKeyboard set, and waits for R.string.all_email before touching the password. Then it types PASSWORD into passwordField(email) and submits with that field's IME action. Arriving at R.id.dashboardFragment and comparing auth.currentUser?.email with the address together show that the keyboard really signed the user in, and signed in the right one. No continue button is tapped on either screen.

A few details need care. The second random address must be fresh, which a new UUID guarantees, so the sign-up destination does not depend on the first one. The pop has to run on the UI thread and be followed by a wait for the landing, otherwise hasSetTextAction could match fields on the sign-up screen. In the sign-in test, the password node is looked up again after the input, and that should work because passwordField probably selects the editable field that does not hold the e-mail.

The comments need to keep up with this. The overview at the top says that the helpers carry an e-mail to the screen the app picks, and it should name both ways of getting there, as should the KDoc of each helper. I expect the app to treat the two routes alike, but that still has to be checked by running the tests. If one of them fails, the screen's keyboard handling is the first thing to look at.

@@ -4,8 +4,8 @@
  * prepared through the auth object inherited from SignInGraphAppTest, which also records the
  * e-mails it sends; tests read each mail's mode, address, action URL and code. signedOutUser
  * builds a verified account and signs it out. continueFromTheLanding and continueWith carry an
- * e-mail from the landing to the screen the app picks. A call to settle follows each interaction
- * so the UI catches up before the next lookup.
+ * e-mail from the landing to the screen the app picks, by the continue button or the keyboard's
+ * action. A call to settle follows each interaction so the UI catches up before the next lookup.
  */
 package com.dradavia.presentation.main.fragments.auth
 
@@ -69,17 +69,34 @@
         // A random address gives a user that auth does not know, so the app must route it to
         // sign-up.
         continueWith("${UUID.randomUUID()}@example.com", R.id.authSignUpFragment)
-    }
-
-    /** Replaces the landing's e-mail with [email] and continues to [destinationId]. */
-    private fun continueWith(email: String, destinationId: Int) {
+
+        // another new e-mail, submitted from the keyboard instead of the button
+        activity.runOnUiThread { navController.popBackStack() }
+        arriveAt(R.id.authLandingFragment)
+        continueWith("${UUID.randomUUID()}@example.com", R.id.authSignUpFragment, byKeyboard = true)
+    }
+
+    /**
+     * Replaces the landing's e-mail with [email] and continues to [destinationId], by the
+     * keyboard's action if [byKeyboard] and by the continue button otherwise.
+     */
+    private fun continueWith(email: String, destinationId: Int, byKeyboard: Boolean = false) {
         // Replacement rather than input, so text left from an earlier pass is overwritten instead
         // of appended to.
         compose.onNode(hasSetTextAction()).performTextReplacement(email)
         settle()
-        compose.onNodeWithText(string(R.string.all_continue_btn)).performClick()
-        settle()
+        submitLanding(byKeyboard)
         arriveAt(destinationId)
+    }
+
+    /** Submits the e-mail that the landing holds, by the keyboard's action or the continue button. */
+    private fun submitLanding(byKeyboard: Boolean) {
+        if (byKeyboard) {
+            compose.onNode(hasSetTextAction()).performImeAction()
+        } else {
+            compose.onNodeWithText(string(R.string.all_continue_btn)).performClick()
+        }
+        settle()
     }
 
     @Test
@@ -129,6 +146,20 @@
         passwordField(email).performTextInput(PASSWORD)
         settle()
         compose.onNodeWithText(string(R.string.all_continue_btn)).performClick()
+        settle()
+        arriveAt(R.id.dashboardFragment)
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    @Test
+    fun `the keyboard action alone takes a known e-mail through sign-in to the dashboard`() {
+        val email = signedOutUser()
+        continueFromTheLanding(email, R.id.authSignInFragment, byKeyboard = true)
+        waitForText(R.string.all_email)
+
+        passwordField(email).performTextInput(PASSWORD)
+        settle()
+        passwordField(email).performImeAction()
         settle()
         arriveAt(R.id.dashboardFragment)
         assertEquals(email, auth.currentUser?.email)
@@ -218,12 +249,14 @@
         settle()
     }
 
-    /** The landing continued with [email], to the screen the app chooses for it. */
-    private fun continueFromTheLanding(email: String, destinationId: Int) {
+    /**
+     * The landing continued with [email], to the screen the app chooses for it, by the keyboard's
+     * action if [byKeyboard] and by the continue button otherwise.
+     */
+    private fun continueFromTheLanding(email: String, destinationId: Int, byKeyboard: Boolean = false) {
         openTheLanding()
         typeEmail(email)
-        compose.onNodeWithText(string(R.string.all_continue_btn)).performClick()
-        settle()
+        submitLanding(byKeyboard)
         arriveAt(destinationId)
     }
 
